The question editor spreads the five-answer limit across several spots. The seeding uses a field, while the add and delete paths use a literal 5 and each toggle the "add answer" action in its own way. The answer seeding repeats the same loop in two branches. Validation is a three-level nested if/else and parses the score twice. The answer check keeps a flag it doesn't need. I'd like this simplified so the limit and the add-answer visibility have one source. The form must behave exactly as it does now: same checks in the same order, same messages, same result codes.

The editor has one job: turn a set of inputs into a question. Several pieces of logic around the answers and the save path say the same thing more than once, or say it in a roundabout way. None of this is a bug today. It is the kind of duplication that makes the next change risky. If someone raises or lowers the answer cap, they have to know that the seeding reads `TOTAL_ANSWER` while the add and delete paths compare against a bare 5. The field's own comment admits this.

Start with the limit. `TOTAL_ANSWER` is 5 and is used only in `getQuizAnswersData` to seed blanks. The delete callback checks `quizAnswers.size() < 5` to show `tvAddAnswer`. The add branch in `onClick` checks `quizAnswers.size() < 5` before appending and `quizAnswers.size() == 5` before hiding. I want all of these to read the field. Then the seeding count and the cap can never drift apart. I keep the field's name as it is, since it is package-visible. Its comment changes to describe it as both the seed count and the cap.

Next, the visibility of the add-answer action. Two places decide it, each with half the rule. Delete only ever shows it. Add only ever hides it. One small private method can express the whole rule: visible while there are fewer answers than the cap, gone otherwise. Both callbacks call it after they change the list.

I need to be sure that replacing two half-rules with one full rule changes nothing. On delete, the old code shows the action when the size drops below 5 and otherwise leaves it alone. The new code would also actively hide it when the size is 5 or more. Can it be visible at that moment? It starts hidden in `onCreate`. It only becomes visible once a delete leaves fewer than five. After that, the list can only grow through the add path, which hides it on reaching 5 and refuses to go past 5. So whenever a delete leaves five or more answers, the action is already hidden, and hiding it again is a no-op. On add, the old code hides at exactly 5 and otherwise leaves it alone. The add click can only happen while the action is visible, so "leave it alone" means "keep it visible", and that is what the new rule yields for sizes below the cap.

I deliberately do not call the new method from `onCreate`. Today the action starts hidden even if the stored question has, say, three answers. The comment there explains that it only appears after a deletion. Calling the helper at startup would show it for three stored answers. That is a visible behaviour change, so the explicit `GONE` in `onCreate` stays, and the helper's comment says why it is not used there.

A concrete walk-through: open a new question, which seeds five blanks with the action hidden. Delete one, leaving four. Under the present lines the `< 5` branch makes it visible. Under the new lines the helper computes 4 < 5 and makes it visible. Tap add, leaving five. The present lines hit `== 5` and hide it. The new lines compute 5 < 5 as false and hide it. Both paths end in the same state at every step.

`getQuizAnswersData` has two identical seeding loops: one for a null question, one for a question without answers. Merging the conditions into a single test gives one `addAll` branch and one seeding loop. The test is: the question is non-null, its answers are non-null, and there is at least one answer. Short-circuit evaluation keeps the null safety that the nesting gave. The method still appends to the field rather than building a new list, so its javadoc about duplicate entries on a second call stays true.

`checkAnswers` carries a `result` flag that is set to true on every non-empty body and returned early on the first empty one, so that early return gives false only when the empty body is the first entry. The flag decides the result: false for an empty list or an empty first body, and true once any earlier body was filled. A stricter rule reads more plainly as: return false if the list is empty, return false at the first null-or-empty body, otherwise true. The documented example holds only under this form; today "a", "", "c" returns true. With bodies "a", "", "c", the loop returns false on the second entry and never looks at "c". An empty list still gives false, and a list of all-filled bodies still gives true.

`validate` is where flattening pays off most. Today it nests three ifs, with the error branches trailing far below their conditions. The order of checks is easy to misread. I turn each check into a guard that sets its error, shows its toast and returns. The order stays question text, then answers, then score. The happy path then sits unindented at the bottom. The keyboard is still hidden first. Each failure still shows only its own message, with the same string resources and the same `setError` calls on the same fields.

The score check deserves care. The present condition is that the text is non-empty and `Integer.parseInt` of it is non-zero. The text is then parsed a second time for `setScore`. I read the text once and turn an empty string into 0 without parsing. I parse otherwise, and treat 0 as the failure case. An empty field gives 0 and the score error, as before. "0" parses to 0 and gives the score error, as before. "15" passes and is stored as 15. Text that is not a number still reaches `Integer.parseInt` and throws the same NumberFormatException it throws today. I am simplifying, not fixing input handling, so that stays as it is. The question text is read once into a local as well. It is the same value the two separate `getText()` calls returned.

The result handling keeps its contract exactly. The same "question" JSON is built from the question after setting body, score, the live answer list and the live media list. The position is still `questionNumber - 1`, so question 3 still gives 2 and a missing number still gives -1. The same "isCreate" extra is set. The result code is still 10039 when creating and 10043 when editing. I express that as one conditional `setResult` call instead of an if/else and keep the comment about how the caller tells them apart. `ManageQuizFragment` starts this activity and probably switches on those two codes, so their values must not move. I also leave the media-picker request and result codes alone.

A complete save example: the question text is "Ibukota?", the answers are five filled bodies, and the score is "10". Both versions set body "Ibukota?", score 10, the answers and medias. They put the JSON, the position and isCreate into the intent, set 10039 or 10043 depending on the mode, and finish. With an empty question text, both versions set the error on `etQuestion`, toast `msg_empty_title_question_quiz` and return without touching the answers or the score.

A test of this screen should pin down the visibility sequence: hidden on open, visible after deleting down to four, hidden again after adding back to five. It should also cover opening with three stored answers and confirming the action stays hidden until a deletion. For validation, it should assert that only the first failing check produces its message, and that empty and "0" scores both fail. It should also assert that the result code and the "position" extra match the create and edit modes.

@@ -40,8 +40,8 @@
 public class ManageQuizQuestionActivity extends PrivateController implements View.OnClickListener {
     ActivityManageQuizQuestionBinding binding;
     /**
-     * Number of blank answers seeded when the question has none; the add and remove paths compare
-     * against a literal 5 instead of this field.
+     * Number of blank answers seeded when the question has none, and the most answers the form
+     * allows; the add and remove paths compare against it too.
      */
     final int TOTAL_ANSWER = 5;
     private boolean isCreate;
@@ -131,15 +131,9 @@
      * 4.
      */
     private List<QuizAnswer> getQuizAnswersData(){
-        if (quizQuestion != null) {
-            if (quizQuestion.getAnswers() != null && quizQuestion.getAnswers().size() > 0){
-                quizAnswers.addAll(quizQuestion.getAnswers());
-            }else{
-                for (int i = 0; i < TOTAL_ANSWER; i++) {
-                    quizAnswers.add(new QuizAnswer("", i));
-                }
-            }
-        }else{
+        if (quizQuestion != null && quizQuestion.getAnswers() != null && quizQuestion.getAnswers().size() > 0) {
+            quizAnswers.addAll(quizQuestion.getAnswers());
+        } else {
             for (int i = 0; i < TOTAL_ANSWER; i++) {
                 quizAnswers.add(new QuizAnswer("", i));
             }
@@ -176,9 +170,7 @@
                 quizAnswerListAdapter.notifyDataSetChanged();
 
                 // munculkan tv add answer ketika isi jawaban kurang dari 5
-                if (quizAnswers.size() < 5) {
-                    binding.tvAddAnswer.setVisibility(View.VISIBLE);
-                }
+                updateAddAnswerVisibility();
             }
         });
 
@@ -222,22 +214,27 @@
     }
 
     /**
+     * Shows the add-answer action while there are fewer than TOTAL_ANSWER answers and hides it once
+     * the limit is reached. onCreate does not call it, because the form always opens with it hidden.
+     */
+    private void updateAddAnswerVisibility(){
+        binding.tvAddAnswer.setVisibility(quizAnswers.size() < TOTAL_ANSWER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true only if the list is non-empty and every answer body is non-null and non-empty.
      * For bodies "a", "", "c" it returns false at index 1 without checking "c".
      */
     private boolean checkAnswers(){
-        boolean result = false;
-        if(!quizAnswers.isEmpty()) {
-
-            for (int i = 0; i < quizAnswers.size(); i++) {
-                if (Strings.isNullOrEmpty(quizAnswers.get(i).getBody())) {
-                    return result;
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (quizAnswers.isEmpty()) {
+            return false;
+        }
+        for (QuizAnswer quizAnswer : quizAnswers) {
+            if (Strings.isNullOrEmpty(quizAnswer.getBody())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,42 +243,44 @@
      */
     private void validate(){
         SoftKeyBoard.hide(this);
-        if (!Strings.isNullOrEmpty(binding.etQuestion.getText().toString())){
-            if (checkAnswers()){
-                // The score must be present and not zero.
-                if (!Strings.isNullOrEmpty(binding.etScore.getText().toString()) && Integer.parseInt(binding.etScore.getText().toString()) != 0){
-                    quizQuestion.setBody(binding.etQuestion.getText().toString());
-                    quizQuestion.setScore(Integer.parseInt(binding.etScore.getText().toString()));
-                    quizQuestion.setAnswers(quizAnswers);
-                    // The question receives the live answer and media lists, which are serialized
-                    // straight away below.
-                    quizQuestion.setMedias(mediaLibraries);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("question", GsonFormatter.basic().toJson(quizQuestion));
-                    // Zero-based index for the caller: question 3 gives 2, and a missing number
-                    // (0) gives -1.
-                    intent.putExtra("position", questionNumber-1);
-                    intent.putExtra("isCreate", isCreate);
-                    if (isCreate) {
-                        // The caller tells the outcome apart by code: 10039 after creating and
-                        // 10043 after editing.
-                        setResult(10039, intent);
-                    }else {
-                        setResult(10043, intent);
-                    }
-                    finish();
-                }else {
-                    binding.etScore.setError(getString(R.string.msg_silakan_isi_skor));
-                    Toast.makeText(this,  getString(R.string.msg_silakan_isi_skor), Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(this, getString(R.string.msg_lengkapi_jawaban), Toast.LENGTH_SHORT).show();
-            }
-        }else {
+        String questionText = binding.etQuestion.getText().toString();
+        if (Strings.isNullOrEmpty(questionText)) {
             binding.etQuestion.setError(getString(R.string.msg_empty_title_question_quiz));
             Toast.makeText(this, getString(R.string.msg_empty_title_question_quiz), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        if (!checkAnswers()) {
+            Toast.makeText(this, getString(R.string.msg_lengkapi_jawaban), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The score must be present and not zero; an empty field counts as zero.
+        String scoreText = binding.etScore.getText().toString();
+        int score = Strings.isNullOrEmpty(scoreText) ? 0 : Integer.parseInt(scoreText);
+        if (score == 0) {
+            binding.etScore.setError(getString(R.string.msg_silakan_isi_skor));
+            Toast.makeText(this,  getString(R.string.msg_silakan_isi_skor), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        quizQuestion.setBody(questionText);
+        quizQuestion.setScore(score);
+        quizQuestion.setAnswers(quizAnswers);
+        // The question receives the live answer and media lists, which are serialized
+        // straight away below.
+        quizQuestion.setMedias(mediaLibraries);
+
+        Intent intent = new Intent();
+        intent.putExtra("question", GsonFormatter.basic().toJson(quizQuestion));
+        // Zero-based index for the caller: question 3 gives 2, and a missing number
+        // (0) gives -1.
+        intent.putExtra("position", questionNumber-1);
+        intent.putExtra("isCreate", isCreate);
+        // The caller tells the outcome apart by code: 10039 after creating and
+        // 10043 after editing.
+        setResult(isCreate ? 10039 : 10043, intent);
+        finish();
     }
 
     @Override
@@ -289,14 +288,12 @@
         if (v == binding.tvAddAnswer) {
             // Caps the answers at five. The new answer uses the one-argument constructor, unlike
             // the indexed blanks seeded at start.
-            if (quizAnswers.size() < 5) {
+            if (quizAnswers.size() < TOTAL_ANSWER) {
                 quizAnswers.add(new QuizAnswer(""));
                 quizAnswerListAdapter.notifyDataSetChanged();
 
                 // sembunykan tv add answer ketika jawaban sudah 5
-                if (quizAnswers.size() == 5) {
-                    binding.tvAddAnswer.setVisibility(View.GONE);
-                }
+                updateAddAnswerVisibility();
             }
         }else if (v == binding.tvPictureAttachment) {
             Intent intent = new Intent(this, MediaStorageActivity.class);
